The layout's tap detector is not told when a gesture it has started following is taken away. If the parent cancels the touch, or the zoomable child becomes zoomed partway through, the detector is left believing the finger is still down, and that stale state can leak into the next touch. If the zoom drops back before release, the detector also gets the tail of a gesture it partly missed. Every gesture the detector begins should be properly ended, and a gesture that has been zoomed should stay away from it until the release. A completed tap still awaiting confirmation must not be lost.

The touch dispatch sorts events into four cases. A release goes to the detector when canSwipe is still true. A cancel sets canSwipe back to true and asks the child to zoom out. Any other event goes to the detector unless the child is zoomed, in which case canSwipe is cleared and the detector is skipped. What is missing is any notice to the detector when it is dropped from a gesture it has already begun: neither the cancel case nor the zoomed case tells it anything.

A GestureDetector carries state between calls. On a down it schedules timed messages and remembers that the pointer is down, and it relies on an up or a cancel to clear that. Without one, the long-press timer keeps running and flags such as the one marking a double tap in progress probably survive into the next touch. That last one is the unpleasant case: if a parent takes over during the second press of a double tap, the detector can go on treating the moves of the following gesture as part of that double tap. Since the default dispatch is only a fallback for events the detector did not consume, the children could then miss those moves.

Take a down, a move and then a cancel, with the child never zoomed. Under the present code the detector sees the down and the move and nothing else. With the change it sees down, move, cancel, and is clean before the next down. The value of ret stays false for the cancel in both cases, because I ignore what the detector returns for it, so the real cancel still falls through to the default dispatch and the children learn of it as before.

Now take a down, a move, a move during which isZoomed() is true, a move during which it is false again, and a release. Today the detector receives the down, the first move and the last move, but not the release, because canSwipe is false by then. That is a gesture with a hole in it and no end. With the change it receives the down, the first move and a cancel at the moment zoom is noticed, and then nothing. Making the last case depend on canSwipe is what keeps the later move out.

The simplest alternative is to forward the real cancel and send a cancel on every zoomed event. I don't want that, because a cancel also clears the detector's pending tap message. If someone taps and a new touch begins while the child is already zoomed, the detector is idle as far as the new touch goes but may still be waiting to confirm the finished tap. An unconditional cancel would swallow that confirmation, which today goes through. So I keep a small flag, detectorInGesture, set when a down is handed over and cleared on release or cancel, and cancelDetector does nothing when it is false.

The same flag means repeated zoomed moves produce only one cancel. Forwarding the release after a pinch instead would also end the gesture, but it risks a tap being recognised, which is exactly what the existing release check avoids. Replacing the detector with a fresh one would drop its pending messages from view without removing them.

For the zoomed case there is no real cancel event, so I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and recycle the copy after the call. Working on a copy matters, since the original move still has to reach the zoomed child unchanged. The cancel case uses the same helper. The zoom-out calls and the re-arming of canSwipe stay where they are, and GalleryDetailItemFragment, which sets itself as the listener and an image view as the zoomable child, needs no change. The comments on the class and on canSwipe do need adjusting, because skipping now lasts for the rest of the gesture rather than only while zoomed.

A test should pin down three things: a cancel after an unzoomed down leaves the next gesture's moves reaching the children, even when the cancelled press was the second of a double tap; a gesture that zooms and unzooms before release yields no tap; and a finished tap is still confirmed when the next touch starts with the child already zoomed. The timed parts need the main looper to be advanced past the double-tap timeout.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that can be forced square and that turns taps into SwipeListener callbacks
- * through a GestureDetector. It works with an optional Zoomable child. While that child is zoomed,
- * events skip the detector, and on every release or cancel the child is asked to zoom out. The tap
+ * through a GestureDetector. It works with an optional Zoomable child. Once that child is seen
+ * zoomed, the detector's gesture is cancelled and the remaining events skip the detector. On every
+ * release or cancel the child is asked to zoom out. The tap
  * callbacks dereference the listener, and the double-tap callback also dereferences the zoomable
  * child, so both must be set before a tap is confirmed.
  */
@@ -23,10 +24,14 @@
     private Zoomable zoomableChild;
     private GestureDetector detector;
     /**
-     * Cleared once a zoomed state is seen during a gesture, so the following ACTION_UP is not
-     * treated as a tap. Reset on every ACTION_UP and ACTION_CANCEL.
+     * Cleared once a zoomed state is seen during a gesture, so the rest of that gesture, its
+     * ACTION_UP included, skips the detector. Reset on every ACTION_UP and ACTION_CANCEL.
      */
     private boolean canSwipe = true;
+    /**
+     * True from the ACTION_DOWN handed to the detector until that gesture is released or cancelled.
+     */
+    private boolean detectorInGesture = false;
     /**
      * Read from the squared attribute; the context-only constructor leaves it true.
      */
@@ -112,6 +117,7 @@
             if (canSwipe) {
                 ret = detector.onTouchEvent(ev);
             }
+            detectorInGesture = false;
             // Re-armed here so the next gesture starts able to tap.
             canSwipe = true;
 
@@ -119,15 +125,20 @@
                 zoomableChild.zoomOut(true);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelDetector(ev);
             canSwipe = true;
             if (zoomableChild != null) {
                 zoomableChild.zoomOut(true);
             }
         } else if (zoomableChild != null && zoomableChild.isZoomed()) {
-            // While zoomed, events go only to the default dispatch, and the gesture's release will
-            // skip the detector.
+            // From here to the end of the gesture, events go only to the default dispatch, so the
+            // detector is told that its part is over.
+            cancelDetector(ev);
             canSwipe = false;
-        } else {
+        } else if (canSwipe) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                detectorInGesture = true;
+            }
             ret = detector.onTouchEvent(ev);
         }
 
@@ -136,6 +147,23 @@
         return ret;
     }
 
+    /**
+     * Ends the gesture the detector is following, if any, with a cancel copied from the given
+     * event. An idle detector is left alone, so a finished tap still waiting to be confirmed is
+     * not lost.
+     */
+    private void cancelDetector(MotionEvent ev) {
+        if (!detectorInGesture) {
+            return;
+        }
+        detectorInGesture = false;
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setSwipeListener(SwipeListener listener) {
         this.listener = listener;
     }
